A web screen forgets where the user was whenever its view is rebuilt. If someone follows links inside the page, opens another screen and comes back, or rotates the device, the screen starts over at the link it was opened with. The in-page history is gone too, so back no longer steps through the pages visited. The screen should come back on the page the user left, with its back history intact. It should still open the original link when nothing was kept, or when the kept state cannot be restored.

Today `onCreateView` always ends the same way. It reads the argument url through `getUrl()` and, when that url is non-empty, calls `webView.loadUrl(url)`. `onDestroyView` destroys the WebView and clears the field. Nothing about the page survives between the two. The fragment does outlive its view when it sits on the back stack, and the platform rebuilds it after rotation or process death. Either way a fresh WebView is made and pointed back at the argument url.

The loss is real because this screen is meant to be browsed. The comment in `reload()` already allows that the shown page "may differ from the argument url after the user follows links", and `goBackInPage` exists to walk the page's own history. Both of those are thrown away every time the view goes. Take an example. A user opens the screen with url A, taps through to page B, switches to another menu entry and returns. Under the present lines the WebView loads A, and `goBackInPage` returns false because the history is empty. What I want is for the screen to show B again, with `goBackInPage` able to step back to A.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and restore the back/forward list. That is the natural tool. I considered remembering only `webView.getUrl()` and loading it instead of the argument url. That would bring back the page but not the history, so `goBackInPage` would still be broken. It would also change what `getUrl()` and the analytics name report, and those should keep naming the argument url. So the argument url stays exactly as it is. The kept WebView state lives in its own Bundle field and under its own key in the saved instance state. `createArguments` and `urlOf` do not change, so the screens that share those arguments are unaffected.

State has two routes to survive. When only the view is destroyed, `onDestroyView` saves the state into the field before destroying the WebView. When the fragment itself is saved, `onSaveInstanceState` writes the state under the new key. It saves from the live WebView if there is one, and otherwise uses the Bundle kept from the last `onDestroyView`. That second case covers a fragment that is saved while it sits on the back stack without a view. In `onCreateView` the field is preferred. If the field is empty, the state is read from `savedInstanceState`. After one restore attempt the field is cleared, so a stale state is never applied twice. A small helper creates the Bundle and returns it only when `saveState` succeeds. It returns null when there is nothing worth keeping, such as when no page was ever loaded, so an empty state never blocks the argument url.

If restoring fails, `restoreState` returns null, and the screen falls back to loading the argument url just as today. A null or empty argument url still leaves the WebView blank when nothing was restored. After a successful restore, `webView.getUrl()` is the restored page. That means `reload()` reloads that page rather than the argument url, which matches its existing preference for "the page shown now".

Title handling should carry over untouched. The restored page still triggers `onPageFinished`, which stops the indicator and syncs navigation when no title is set. I expect the restore to reload the current entry, but that is WebView behaviour and is probably worth confirming on a device.

Callers notice little. On a first open, the fragment has neither a field state nor a saved Bundle, so `loadUrl` runs as before. The screen test that checks the last loaded url of a newly shown web screen should therefore still pass. `AuxiliaryFragment` inherits the behaviour, and so does anything else built on this class, which seems right for a page the user browses. The comment in `onDestroyView` needs updating to say the state is kept before the WebView is destroyed. The header comment should also mention that the page and history come back.

A test should pin down a few cases. A fresh fragment loads the argument url. Once a second page has been loaded, destroying and recreating the view leaves the WebView on that page and not the argument url, and `goBackInPage` returns true. Finally, a `savedInstanceState` carrying the new key restores the state instead of calling `loadUrl` with the argument url.

@@ -4,6 +4,8 @@
  * NotificationsFragment uses both. Pull-to-refresh reloads the current page or loads the argument
  * url, and onPageFinished stops the indicator. When no title was set, the page's own title becomes
  * the screen title and is pushed to navigation once a page finishes while the screen is resumed.
+ * The page the user reached and its in-page history are kept while the view is gone and across
+ * saved state, and come back when the view is recreated instead of the argument url.
  */
 package com.fenvaza.mallcomm.fragments.content;
 
@@ -26,8 +28,11 @@
 public class WebFragment extends RefreshFragment {
 
     protected static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView webView;
+    // The page and in-page history kept while the view is gone, restored when it is recreated.
+    private Bundle webState;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -90,22 +95,44 @@
             }
         });
         bindRefreshLayout(view);
+        if (webState == null && savedInstanceState != null)
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // A kept page and history win over the argument url; when none was kept or it cannot be
+        // restored, the argument url is loaded. A null or empty url leaves the WebView blank.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
         String url = getUrl();
-        // A null or empty url leaves the WebView blank.
-        if (url != null && url.length() > 0)
+        if (!restored && url != null && url.length() > 0)
             webView.loadUrl(url);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed with the view and the field is cleared, so getWebView, reload
-        // and goBackInPage then see null and do nothing.
-        if (webView != null)
+        // The WebView's page and history are kept, then it is destroyed with the view and the
+        // field is cleared, so getWebView, reload and goBackInPage then see null and do nothing.
+        if (webView != null) {
+            webState = saveWebState();
             webView.destroy();
+        }
         webView = null;
         swipeLayout = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept when it was destroyed is saved instead.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as no page loaded yet.
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
